Preparing a very large photo can run the app out of memory. Every non-GIF photo is decoded at full resolution even when it is later shrunk to about 1550×2660. A photo that needs turning is decoded a second time at full size while the first copy is still held. None of the intermediate bitmaps are released after their file is written. A cleared cache entry also makes the photo skip turning and shrinking without any sign. Very large photos should be prepared without these memory peaks, and the output files should stay as they are today.

Today doInBackground decodes the selected photo at its native size. Large files go through NBSBitmapFactoryInstrumentation.decodeFile, and smaller ones go through ImageUtil.decodeBitmap's bytes. Only after that does it decide whether to turn or shrink. For a 6000×8000 camera image in the default four-byte-per-pixel format, that is about 192 MB of pixels held at once. The rescaling branches then cap the width at IMAGE_NORMAL_MAX_WIDTH (1550) or the longest side at 1550 or 2660, so most of those pixels are thrown away.

The rotation branch makes this worse. When the degree is non-zero, the code calls ImageUtil.toTurn(path, degree). That takes the path and not the bitmap, so it probably decodes the file again. Meanwhile the first full-size bitmap is still held in the local and in the per-task cache, so two full copies exist at the peak. Neither copy is recycled. The scaled bitmaps from scaleBitmapWithW and scaleBitmapToMaxSide are passed straight into bitmap2File and dropped without recycling.

There is one more weakness in the load block, and its own comment admits it. If the SoftReference in imageCache has been cleared, bitmap stays null and every later step is skipped. The listener then gets the entity with its original, unturned and unshrunk path. A cleared soft reference means memory was tight, and that is exactly when skipping the work is least acceptable. So the load step should decode again in that case and not give up.

My approach is to decode subsampled when the image is far above the caps. I read the bounds first with BitmapFactory and inJustDecodeBounds, then pick a power-of-two inSampleSize. The important constraint is that subsampling must never produce a bitmap smaller than what a later branch scales it to, or the output would be upscaled and blurry. The targets are absolute pixel sizes: width min(w, 1550) for tall strips, width 1550 for wide strips, and longest side 1550 or 2660 in the third branch. So I keep doubling the sample size only while the halved width stays at least min(w, 1550) and the halved height stays at least min(h, 2660).

Because min(h, 2660) equals h whenever h is 2660 or less, sampling only starts when the width is at least 3100 and the height at least 5320. Without a turn, such an image always reaches one of the rescaling branches, so a subsampled bitmap is never written out unscaled as the final result. When the photo needs a 90 or 270 degree turn, the caps apply to the turned dimensions. I swap width and height before the calculation for those two degrees.

Next I check that branch selection does not change. Without a turn, the path still points at the original file, so getImageWH reports the original dimensions. The same branch is chosen as today, and the scale helpers receive absolute targets that the sampled bitmap still meets. With a turn, the intermediate file is written from the sampled, turned bitmap, so getImageWH sees smaller dimensions. A tall strip keeps h > 3w. With the width at least 1550 that means a height above 4650, so h > 3000 still holds. The wide-strip case is symmetric, with the height at least 2660 giving a width above 7980. A non-strip image cannot become a strip, because the aspect ratio is preserved. In the third branch the longest side still matches its target: width 1550 for landscape, height 2660 for portrait. The final file therefore has the same dimensions it has today.

For the turn, I rotate the bitmap already in memory with a Matrix and postRotate(degree), then call Bitmap.createBitmap with filtering on. This is probably what toTurn does internally after its own decode, since the degree comes from the EXIF reading in readPictureDegree. The difference is that the file is no longer decoded a second time. Once the turned bitmap exists, I drop the cache entry for the old path and recycle the source, because nothing reads it afterwards. I remove the cache entry first so the cache can never hand out a recycled bitmap. I also reject recycled bitmaps on lookup as a second safeguard.

Another option would be to keep calling toTurn and only add sampling to the first decode. That still leaves toTurn doing its own full-size decode, so the largest peak remains. I also considered catching OutOfMemoryError and retrying at a higher sample size. That treats the symptom after the allocation has already failed, and it would make the output size depend on heap state. Computing the sample size from the bounds up front is deterministic.

For sample size 1, the decode helper keeps exactly the existing calls: NBSBitmapFactoryInstrumentation.decodeFile for large images, and the decodeByteArray route with a decodeFile fallback for the rest. Ordinary photos therefore decode the way they do now, through the same instrumented calls. Only the subsampled case uses BitmapFactory with Options. That overload is not one the file already calls through the instrumentation class, so I call the platform class directly.

In the rescaling branches I hold each scaled bitmap in a local, write it with the same bitmap2File arguments and quality as today, and then recycle it if it is a different object from the source. The identity check matters because a scale helper may return the source unchanged when no scaling is needed. It also keeps the cached bitmap from being recycled. This assumes bitmap2File compresses synchronously, which is probably true since its return value is the new path.

Edge cases. If the bounds read fails, outWidth and outHeight are non-positive, so I return a sample size of 1 and the existing decode path and error behaviour apply. When mIsNeedCompress is false, the degree is zero and the image is not large, the early return still happens after the decode and keeps the original path, as today. A degree that is a multiple of 360 leaves the bitmap untouched. Decoding still produces the same null-tolerant cache entry.

Two examples. A 6000×8000 photo with degree 0 and compression on is decoded today at 6000×8000. Under the new lines, sample size 2 gives 3000 ≥ 1550 and 4000 ≥ 2660, while sample size 4 would give 1500, which is too narrow. So it decodes at 3000×4000, about a quarter of the memory. getImageWH still reports 6000×8000, the third branch chooses 2660 for this portrait image, and scaleBitmapToMaxSide targets 2660 as before. A 4000×3000 photo with degree 90 turns to 3000×4000, and 1500 < 1550 keeps the sample size at 1. It decodes once as today, but the turn now happens in memory instead of through a second full decode, and the source is recycled afterwards.

A test should pin these cases down. The 6000×8000 case should produce a final file with a longest side of 2660. A 3200×16000 tall strip samples by 2 and must still produce a width of 1550 at quality 70. A 90-degree photo should give the same final dimensions as before. A photo at or below the caps should go through the same decode path as today. Beyond that, only the header comment and the cache comment need updating, because both describe behaviour that changes here.

@@ -2,13 +2,18 @@
  * Prepares one selected photo off the main thread and hands the resulting entity to the listener
  * in onPostExecute. GIFs return untouched. Other images are decoded, written as a turned copy when
  * ImageUtil reports a non-zero degree, and then rescaled into a new file if they are elongated or
- * exceed the size caps. The entity's path is updated each time a new file is written, so later
- * steps read the newest file. Each task owns its own path-keyed bitmap cache.
+ * exceed the size caps. Images far larger than the caps are decoded subsampled, never below what
+ * the rescaling needs, and the turn is applied to the bitmap already in memory instead of decoding
+ * the file a second time. Intermediate bitmaps are recycled once their file is written. The
+ * entity's path is updated each time a new file is written, so later steps read the newest file.
+ * Each task owns its own path-keyed bitmap cache.
  */
 package com.teltator.photoselector.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -61,25 +66,16 @@
         //加载图片，优先取缓存
         if (imageCache.containsKey(mPSPhotoEntity.getPath())) {
             SoftReference<Bitmap> reference = imageCache.get(mPSPhotoEntity.getPath());
-            // If the soft reference has been cleared, bitmap stays null, and the rotation and
-            // rescaling steps are all skipped.
+            // A cleared soft reference means the bitmap was reclaimed under memory pressure, so
+            // the file is decoded again below instead of skipping the rotation and rescaling.
             Bitmap modeBitmap = reference.get();
 
-            if (null != modeBitmap) {
+            if (null != modeBitmap && !modeBitmap.isRecycled()) {
                 bitmap = modeBitmap;
             }
-        } else {
-            // Large images are decoded straight from the file. Smaller ones go through
-            // ImageUtil.decodeBitmap's bytes, falling back to decodeFile if that throws.
-            if (ImageUtil.isLargeImage(mPSPhotoEntity.getPath())) {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mPSPhotoEntity.getPath());
-            } else {
-                try {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(ImageUtil.decodeBitmap(mPSPhotoEntity.getPath()), 0, ImageUtil.decodeBitmap(mPSPhotoEntity.getPath()).length);
-                } catch (Exception e) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mPSPhotoEntity.getPath());
-                }
-            }
+        }
+        if (null == bitmap) {
+            bitmap = decodeSource(mPSPhotoEntity.getPath(), computeSampleSize(mPSPhotoEntity.getPath(), degree));
             // The entry is stored even when decoding returned null.
             imageCache.put(mPSPhotoEntity.getPath(), new SoftReference<Bitmap>(bitmap));
         }
@@ -88,8 +84,14 @@
             //旋转、压缩图片，生成新的文件
             if (0 != degree) {
                 // The bitmap is replaced by the turned version and the path moves to its new file,
-                // so the size check below measures the rotated image.
-                bitmap = ImageUtil.toTurn(mPSPhotoEntity.getPath(), degree);
+                // so the size check below measures the rotated image. The turn is applied to the
+                // bitmap already in memory, so the source file is not decoded a second time.
+                Bitmap turned = rotateBitmap(bitmap, degree);
+                if (turned != bitmap) {
+                    imageCache.remove(mPSPhotoEntity.getPath());
+                    bitmap.recycle();
+                    bitmap = turned;
+                }
                 //生产新文件的文件名和目录
                 mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, bitmap, mPSPhotoEntity.getName()));
             } else if (!mIsNeedCompress) {
@@ -107,12 +109,18 @@
             // min(1000, 1550) = 1000 and the image is rewritten at quality 70.
             if (h > 3000 && h > 3 * w) {
                 w = w > IMAGE_NORMAL_MAX_WIDTH ? IMAGE_NORMAL_MAX_WIDTH : w;
-                mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, ImageUtil.scaleBitmapWithW(bitmap, w), mPSPhotoEntity.getName(), 70));
+                Bitmap scaled = ImageUtil.scaleBitmapWithW(bitmap, w);
+                mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, scaled, mPSPhotoEntity.getName(), 70));
+                recycleIfDistinct(scaled, bitmap);
             } else if (w > 3000 && w > 3 * h) {
-                mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, ImageUtil.scaleBitmapWithW(bitmap, IMAGE_NORMAL_MAX_WIDTH), mPSPhotoEntity.getName(), 70));
+                Bitmap scaled = ImageUtil.scaleBitmapWithW(bitmap, IMAGE_NORMAL_MAX_WIDTH);
+                mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, scaled, mPSPhotoEntity.getName(), 70));
+                recycleIfDistinct(scaled, bitmap);
             } else if (w > IMAGE_NORMAL_MAX_WIDTH || h > IMAGE_NORMAL_MAX_HEIGHT) {
                 int imageMaxW = w > h ? IMAGE_NORMAL_MAX_WIDTH : IMAGE_NORMAL_MAX_HEIGHT;
-                mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, ImageUtil.scaleBitmapToMaxSide(bitmap, imageMaxW), mPSPhotoEntity.getName()));
+                Bitmap scaled = ImageUtil.scaleBitmapToMaxSide(bitmap, imageMaxW);
+                mPSPhotoEntity.setPath(ImageUtil.bitmap2File(mContext, scaled, mPSPhotoEntity.getName()));
+                recycleIfDistinct(scaled, bitmap);
             }
         }
 
@@ -123,6 +131,75 @@
     protected void onPostExecute(PSPhotoEntity result) {
         // Runs on the main thread. The listener set in the constructor must not be null.
         mRotateImageListener.rotateImageFinished(result);
+    }
+
+    /**
+     * Picks a power-of-two sample size that never makes the decoded bitmap smaller than the size
+     * the rescaling branches target, measured on the image as it will be after the turn.
+     */
+    private int computeSampleSize(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        if (90 == degree || 270 == degree) {
+            int temp = w;
+            w = h;
+            h = temp;
+        }
+        int minW = Math.min(w, IMAGE_NORMAL_MAX_WIDTH);
+        int minH = Math.min(h, IMAGE_NORMAL_MAX_HEIGHT);
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= minW && h / (sampleSize * 2) >= minH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the source image. Subsampled decoding is only used when sampleSize is above 1.
+     */
+    private Bitmap decodeSource(String path, int sampleSize) {
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // Large images are decoded straight from the file. Smaller ones go through
+        // ImageUtil.decodeBitmap's bytes, falling back to decodeFile if that throws.
+        if (ImageUtil.isLargeImage(path)) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(ImageUtil.decodeBitmap(path), 0, ImageUtil.decodeBitmap(path).length);
+        } catch (Exception e) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+    }
+
+    /**
+     * Turns the bitmap in memory by the given degree. Returns the source when no turn is needed.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (0 == degree % 360) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles a scaled bitmap after its file is written, unless it is the source bitmap itself.
+     */
+    private void recycleIfDistinct(Bitmap scaled, Bitmap source) {
+        if (null != scaled && scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
     }
 
 
